The UI test base finds a label only among the views that currently exist in the window. A long RecyclerView builds views only for the rows near its viewport, so a row further down cannot be found: tapping it fails with "no view with …" even though a user would simply scroll to it. Tests then have to dig out the list and scroll it by hand. Tapping a label should scroll the screen's lists to it when needed. Tests also need a way to search for such a row themselves and to put the lists back at their start.

Every text lookup in the base class goes through collect, which walks root() depth-first and visits only the views that exist in the hierarchy. view() picks the first exact or substring match among those TextViews, shows() asks whether view() found anything, and click() asserts that view() returned something before walking up to the first parent with a click listener. A screen is therefore searchable only as far as its views exist. A ScrollView keeps all its content in the tree, so its text is found whatever its scroll position. A RecyclerView does not: its layout manager binds only the rows that intersect the viewport, plus at most a few spare ones. A row further down has no view at all until the list is scrolled.

That is a real gap for these tests. The window is pinned to w400dp-h800dp-xhdpi, 800 by 1600 pixels, so even a modest list of places overflows it. Today click on a row below the fold stops at assertNotNull with "no view with … in [...]". The listed texts are only the bound rows, which makes the failure look like a missing label rather than an unscrolled list. At least one test already fetches the RecyclerView with first(RecyclerView.class) to work with the list directly, which suggests each test ends up handling the list on its own.

I want a lookup that behaves like a user: look at the screen, and if the label is not there, scroll the lists until it appears. The question is where this lives. Changing view() itself is tempting, but view(), shows() and texts() have callers whose results must stay exactly as they are. A test that asserts a label is not shown, or that indexes texts() relative to a heading, would change meaning if those helpers started moving the screen. So those three stay as they are, and I document that they do not scroll. The scrolling goes into a new reveal(part), and click() uses it instead of view().

This change in click is compatible. reveal first asks view() and returns its answer unchanged when there is one, so every click that succeeds today taps the same view as before, with no scrolling. Only a click that would have failed its assertion now gets a chance to scroll. When reveal still finds nothing, the same assertNotNull fires with the same message. The texts it lists are then those of the last scroll position, which is where the search ended.

To find what to scroll, I do not want to hard-code RecyclerView. View.canScrollVertically and canScrollHorizontally are defined on every view, using the compute*ScrollRange/Offset/Extent methods, and RecyclerView, ScrollView and HorizontalScrollView all answer them truthfully. A new walker, scrollers, gathers visible ViewGroups that can move either way along either axis, in the same pre-order as collect. Outer scrollers therefore come before inner ones. I restrict it to groups because a TextView can report a scroll range when its text overflows, and scrolling one never brings new content into the tree. The map probably reports no scroll range, since a plain ViewGroup's range equals its extent. That still has to be checked against osmdroid's MapView, but even if the map did report one, scrolling it would only waste some steps.

Each scroller is searched from the beginning. home brings it back up and to its left edge a page at a time, and only then do the steps move down. Starting from the top matters because view() returns the first match in screen order. A search that started from wherever an earlier test step had left the list could land on a later duplicate, or miss a row that sits above the current position. step moves the scroller down while it can, then sideways, by one page, and runs idle() so that the adapter's posted work lands before the next look. It returns false at the end without moving. After home and after every step, view() is asked again.

A page is the scroller's own size, which is enough for a RecyclerView. A row cut by the bottom edge before a move is bound, because it intersects the viewport, so it is seen before the move and again, cut by the top edge, after it. No row is skipped. page() never returns less than 1, so a move always moves. Without that floor, a zero-sized scroller that still claimed it could scroll would spin through every step without moving.

The loops are bounded by a constant, STEPS, set to 200 moves of each scroller in each direction. Two cases need that bound. One is a list that loads more rows as it nears its end, which would otherwise never report that it cannot scroll on. The other is a view that says it can move but ignores scrollBy. At 1600 pixels a page, 200 pages cover far more than any list in this app is likely to hold, so the bound only turns a hang into a null.

The scrollers are gathered once, before any move. A scroller inside a row that only gets bound during the search is therefore not searched itself, though its text is still found by view() if it is in the row's first page. I accept that and say so in the doc. Nested lists inside list rows are rare, and searching them too would mean collecting again after every step. Scrollers searched before the match are left where the search stopped, which is at their end or at the step bound. I state that rather than restore positions, because restoring would need per-view state and reveal's caller usually taps next anyway.

Leaving lists scrolled does affect later texts() calls, which report only what is bound. A test that reveals one row and then reads texts() by position near a heading would see the scrolled screen. For that I add top(), which sends every scroller under root() home and idles. Its doc names the case it is for. It is a small helper built from the same pieces and needs no new import. Everything else the change uses is View, ViewGroup, List, ArrayList and Math, all already in reach.

Here is one example. Take a list filling the window, 1600 pixels tall, whose rows are about 150 pixels, with the wanted row at roughly 6000 pixels from the top. Today click on its label fails at assertNotNull, listing about a dozen bound row texts. With the change, view() returns null and scrollers finds the list. home does nothing because the list is already at its top. step moves it to 1600, 3200 and 4800, and after that third move, with the viewport spanning 4800 to 6400, the row intersects the viewport, view() finds it and the click goes through. Now take a label that is already on screen, say a heading above the list. reveal returns view()'s answer straight away, nothing scrolls, and the tap is the same as today.

Tests for this should check that click reaches a row well below the fold of the main list and opens it, and that shows() on that same label is still false before the click, which pins that the plain lookups do not scroll. After a click that scrolled, texts() should differ, and after top() it should match the texts read at start. A click on a label that exists nowhere should still fail with the "no view with" message and should not hang, which exercises the step bound together with a real list end.

@@ -4,7 +4,9 @@
  * from root(), which is the latest showing dialog or else the activity window, and the text
  * lookups walk the tree depth-first in child order, skipping any view that is not VISIBLE. Helpers
  * that post work (click, fix, tapMap) end with idle(), so that work has run before the next
- * assertion.
+ * assertion. A list holds views only for the rows near its viewport, so these lookups miss rows
+ * further along it. click() scrolls the screen's lists to such a row as a user would, reveal()
+ * does the same search for a test, and top() brings the lists back to their start.
  */
 package ru.evravik.guide;
 
@@ -58,6 +60,13 @@
     ActivityController<MainActivity> ctl;
     MainActivity act;
 
+    /**
+     * The most pages reveal() and top() move one scroller in one direction. It bounds the search
+     * for a list that keeps growing as it nears its end, and for a view that reports it can move
+     * on but ignores the move.
+     */
+    static final int STEPS = 200;
+
     void start() {
         // setup runs create, start, post-create, resume and visible, so the window is laid out
         // before any view lookup.
@@ -110,7 +119,10 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : act.getWindow().getDecorView();
     }
 
-    /** Texts of the visible TextViews, in screen order. */
+    /**
+     * Texts of the visible TextViews, in screen order. Rows a list has not bound are not among
+     * them, and nothing is scrolled; after a click that scrolled a list, top() restores the start.
+     */
     List<String> texts() { List<String> out = new ArrayList<>(); collect(root(), out, null); return out; }
 
     /**
@@ -128,6 +140,7 @@
         }
     }
 
+    /** Looks only among the views that exist now and does not scroll; reveal() scrolls lists too. */
     TextView view(String part) {
         List<TextView> views = new ArrayList<>();
         collect(root(), null, views);
@@ -139,11 +152,85 @@
         return null;
     }
 
+    /** Whether a bound, visible TextView shows {@code part}; like view(), this does not scroll. */
     boolean shows(String part) { return view(part) != null; }
 
-    /** Taps the view that shows {@code part}: the first of it and its parents that listens to clicks. */
+    /**
+     * The view that shows {@code part}, scrolling the screen's lists to it when no bound row shows
+     * it yet. The scrollers under root() are tried in screen order: each is brought back to its
+     * start, then moved on a page at a time, and view() is asked again after every move. Null when
+     * none of them reaches the text. A scroller searched before the match is left where the search
+     * stopped; top() brings it back.
+     */
+    TextView reveal(String part) {
+        TextView t = view(part);
+        if (t != null) return t;
+        List<View> found = new ArrayList<>();
+        // Gathered once, before any move, so a scroller inside a row that is bound only during
+        // the search is not searched itself.
+        scrollers(root(), found);
+        for (View s : found) {
+            home(s);
+            if ((t = view(part)) != null) return t;
+            for (int i = 0; i < STEPS && step(s); i++) {
+                if ((t = view(part)) != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Brings every scroller under root() back to its top and its start. */
+    void top() {
+        List<View> found = new ArrayList<>();
+        scrollers(root(), found);
+        for (View s : found) home(s);
+    }
+
+    /**
+     * Visible groups that can still move either way along either axis, in screen order, outer
+     * ones before the ones inside them. Plain views are left out: a TextView whose text overflows
+     * may report a range, but moving it brings no new view into the tree.
+     */
+    static void scrollers(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)
+                || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)) out.add(v);
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Brings {@code s} back to its top and its start a page at a time, then runs what that posts. */
+    static void home(View s) {
+        for (int i = 0; i < STEPS && s.canScrollVertically(-1); i++) s.scrollBy(0, -page(s.getHeight()));
+        for (int i = 0; i < STEPS && s.canScrollHorizontally(-1); i++) s.scrollBy(-page(s.getWidth()), 0);
+        idle();
+    }
+
+    /**
+     * Moves {@code s} on by a page, down while it can go down and sideways after that, and runs
+     * the work the move posts, so the rows it binds are in the tree. False, without moving, when
+     * it is at its end both ways.
+     */
+    static boolean step(View s) {
+        if (s.canScrollVertically(1)) s.scrollBy(0, page(s.getHeight()));
+        else if (s.canScrollHorizontally(1)) s.scrollBy(page(s.getWidth()), 0);
+        else return false;
+        idle();
+        return true;
+    }
+
+    /**
+     * One page along an axis {@code size} pixels long. A row cut by the far edge is bound before
+     * the move and still bound, cut by the near edge, after it, so no row is skipped. At least 1,
+     * so a move always moves.
+     */
+    static int page(int size) { return Math.max(1, size); }
+
+    /**
+     * Taps the view that shows {@code part}: the first of it and its parents that listens to clicks.
+     * When no bound row shows it, the screen's lists are scrolled to it first, as a user would.
+     */
     void click(String part) {
-        View v = view(part);
+        View v = reveal(part);
         // The failure message lists the visible texts, to show what the screen actually held.
         assertNotNull("no view with " + part + " in " + texts(), v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
